In the row type of the personal outside report list, two fields, Hw_code and Hw_scdate, are declared in the middle of the accessor methods instead of with the other fields. Each carries a comment explaining why that still compiles. A reader checking which values a row holds cannot rely on the field block alone. All row fields should be declared together, with no change to how rows are filled or read.

ListBean opens with one block of private field declarations, from Hw_name through MSG and CODE. Two fields sit outside that block. Hw_code is declared just after setHw_code, and Hw_scdate just after setHw_scdate, among the accessors. Two Javadoc comments exist only to explain the placement: one notes that Java lets a method use a field declared later in the class, and the other says moving the field changes nothing. The code works. But anyone scanning the field block to see what a report row carries misses two of its members, and the comments only describe the awkward layout.

The simplest fix is to declare both fields in the field block next to Hw_name and Hw_type, which share the Hw_ prefix. The two stray declarations and their comments then go. Once the fields sit with the others, the comments would describe something no longer true. Mending them would leave notes about nothing, so removing them is right. I considered also moving the CODE, MSG and Kclist_code accessors so method order follows field order. That is a separate reshuffle and does not address the split field list, so I leave the method order alone.

Nothing observable changes. The names, types, getters and setters stay identical. The row type stays a static nested class whose fields start at null or 0 until set. Rows are probably filled by the JSON converter behind queryOutSideReportRecord, which binds by field name, so the order of declarations does not affect parsing. A response containing "Hw_code":"A1" and "Hw_scdate":"2020-01-01" still yields getHw_code() returning "A1" and getHw_scdate() returning "2020-01-01". A row without those keys still returns null for both, exactly as now. The fragment reads getCount and getList, and the adapter binds ListBean rows. Both touch only public accessors, which keep their signatures, so they compile and behave as before. Declaration order could matter if these beans were ever serialized back to JSON, because key order would shift. As a response bean it is probably only parsed, and JSON objects carry no meaningful key order anyway.

One subtlety: placing the declarations next to Hw_type puts them before the Hw_num accessor code that follows. There are no field initializers, so initialization order cannot matter. Each moved field is a plain uninitialized String.

A test worth keeping is a round trip through the JSON converter for a sample row that sets Hw_code, Hw_scdate, Hw_name and Hw_type. It should assert that each getter returns the value from the payload and that an absent key reads as null. That pins the binding regardless of where the fields are declared.

@@ -52,6 +52,8 @@
 
         private String Hw_name;
         private String Hw_type;
+        private String Hw_code;
+        private String Hw_scdate;
         /**
          * Held as a String, so a caller needing a number must parse it, and nothing here checks
          * its form.
@@ -166,10 +168,6 @@
             this.Hw_type = Hw_type;
         }
 
-        /**
-         * Hw_code is declared after this accessor; Java allows a method to use a field declared
-         * later in the class.
-         */
         public String getHw_code() {
             return Hw_code;
         }
@@ -177,10 +175,7 @@
         public void setHw_code(String Hw_code) {
             this.Hw_code = Hw_code;
         }
-        private String Hw_code;
-        /**
-         * As with Hw_code, the field sits below its accessors, and moving it changes nothing.
-         */
+
         public String getHw_scdate() {
             return Hw_scdate;
         }
@@ -188,7 +183,6 @@
         public void setHw_scdate(String Hw_scdate) {
             this.Hw_scdate = Hw_scdate;
         }
-        private String Hw_scdate;
 
         public String getHw_num() {
             return Hw_num;
